On the add/edit address form, Save becomes available as soon as name, phone and detailed address contain any character, even if that character is only a space. A user can therefore submit an address with no recipient or no street, which is useless for delivery. Save should stay disabled until all three fields contain something other than whitespace, whether the user types last or picks the region last.

The condition for enabling tvSave exists twice: once in onTextChanged of textWatcher, and once in the picker callback right after tvProvince gets its new text. Both copies read etName, etPhone and etAddress as strings and test them with isNotEmpty(), together with a non-empty region text. isNotEmpty() only asks whether the length is above zero, so a single space satisfies it. That is the whole cause: the form treats a blank field as a filled one.

Take a name of three spaces, a phone of "123", an address of "Room 5" and a region already chosen. Under the present condition all four parts are true, so tvSave is enabled and a nameless address can be submitted. With isNotBlank() the name part is false and tvSave stays disabled. If the name is "A B" instead, both conditions enable Save, because inner spaces do not make a string blank. An empty name disables Save in both cases, since an empty string is also blank.

Changing only the watcher would leave a gap. A user could type spaces as the name, fill in the other fields and choose the region last, and the callback would then enable Save through its own looser test. The callback has to run a check of its own, because setting tvProvince does not pass through the watcher. I therefore move the condition into one private function, updateSaveEnabled(), and call it from both places, so the two paths cannot drift apart. The comment above onTextChanged says that the callback repeats the check, so it has to be reworded too.

I considered checking inside the Save click instead and showing a message there. The form already expresses completeness through the enabled state of tvSave, so a second mechanism would only split the rule. I also leave the typed text alone: rewriting a field from within onTextChanged would trigger the watcher again and could move the cursor while the user types. The region keeps its isNotEmpty() test, because the callback builds that text from the selected names and the user does not type it. Kotlin's isNotBlank() uses Unicode whitespace, so it also rejects the full-width space that Chinese keyboards can produce, which a comparison with an ordinary space would miss.

One consequence is intended: if an existing address with a blank name or street is opened for editing, Save probably stays disabled until that field is filled in, since prefilled text should reach the same watcher. A test should pin down both orders. With a region set, typing only spaces into any one of the three fields must leave tvSave disabled, and adding a visible character must enable it. With a blank name already present, confirming a region in the picker must not enable it, while with three properly filled fields it must.

@@ -115,18 +115,25 @@
         }
 
         // Only the three EditTexts carry this watcher; tvProvince is set in code, so the picker
-        // callback repeats the same check.
+        // callback calls updateSaveEnabled() itself.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val sName = mBinding.etName.text.toString()
-            val sPhone = mBinding.etPhone.text.toString()
-            val sAddress = mBinding.etAddress.text.toString()
-            // Save stays disabled until name, phone, detailed address and region text are all
-            // non-empty.
-            mBinding.tvSave.isEnabled = sName.isNotEmpty() && sPhone.isNotEmpty() && sAddress.isNotEmpty() && mBinding.tvProvince.text.isNotEmpty()
+            updateSaveEnabled()
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    /**
+     * Save is enabled only while name, phone and detailed address each hold at least one
+     * non-whitespace character and the region text is non-empty.
+     */
+    private fun updateSaveEnabled() {
+        val sName = mBinding.etName.text.toString()
+        val sPhone = mBinding.etPhone.text.toString()
+        val sAddress = mBinding.etAddress.text.toString()
+        // isNotBlank also rejects the full-width space that Chinese keyboards can insert.
+        mBinding.tvSave.isEnabled = sName.isNotBlank() && sPhone.isNotBlank() && sAddress.isNotBlank() && mBinding.tvProvince.text.isNotEmpty()
     }
 
     @SuppressLint("CheckResult")
@@ -203,11 +210,8 @@
                     + (if (options2Items.size > 0 && options3Items[options1].size > 0 &&
                 options3Items[options1][option2].size > 0) options3Items[options1][option2][options3].name else ""))
             mBinding.tvProvince.text = tx
-            val sName = mBinding.etName.text.toString()
-            val sPhone = mBinding.etPhone.text.toString()
-            val sAddress = mBinding.etAddress.text.toString()
             // Needed here because setting tvProvince does not pass through the TextWatcher.
-            mBinding.tvSave.isEnabled = sName.isNotEmpty() && sPhone.isNotEmpty() && sAddress.isNotEmpty() && mBinding.tvProvince.text.isNotEmpty()
+            updateSaveEnabled()
         }.setTitleText("城市选择").setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).setContentTextSize(20).build()
 
         // The casts only restate the nested ArrayLists as the MutableList types that setPicker
